A Smash node holds on to the very list it is given, so a caller that later refills or clears that list silently changes the children of a finished node. A node's children should be settled once it is created, whether built directly or derived from another node.

The constructor assigns the incoming list straight to content. The field is final, but that only fixes the reference: the caller still holds the same mutable object. withContent makes this easy to hit, since it takes an ArrayList, the sort of working buffer a tree rewrite tends to reuse, and passes it through copy. When bit 1 is set, copy takes smash.content, so the old and new nodes share one list as well.

Take a list holding a and b, pass it to the constructor, then clear it. Under the present lines content is now empty; with the constructor taking its own list, content still holds a and b. Likewise, if withContent receives a list holding x and the caller then adds y, the node currently ends up with x and y, and afterwards it keeps only x.

I want the copying in the constructor, not in withContent alone, because direct construction has the same problem; the argument parser, for one, builds a Smash directly from its contentNodes list. An unmodifiable wrapper would go further, but it would start throwing for any code that edits content through the node, and whether such code exists still has to be checked. A plain ArrayList avoids that risk, at the price that someone holding the node's own list can still alter it. The copy is shallow: the child nodes themselves stay shared. It costs one small list per node, including when only the source range differs.

A null content still fails at content.getClass() as it does today, and null elements are accepted by ArrayList. A caller could notice that content is no longer the same object as the list passed in, so any comparison by reference would differ; I expect none. The comments on copy and withContent need to say who owns the list. Tests should change the source list after both construction and withContent, and check that a derived node and its source do not share a list.

@@ -20,12 +20,16 @@
         content.getClass();
         smashType.getClass();
         super();
-        this.content = content;
+        // The node keeps its own list, so a caller that goes on filling or clearing the list it
+        // passed in cannot change this node's children. The child nodes themselves are shared.
+        this.content = new ArrayList(content);
         this.smashType = smashType;
         this.sourceRange = sourceRange;
     }
 
-    // Bit 1 keeps the current content, bit 4 keeps the current source range.
+    // Bit 1 keeps the current content, bit 4 keeps the current source range. Either way the
+    // constructor copies the list, so the result shares it neither with the old node nor with
+    // the caller.
     public static Smash copy(final Smash smash, final ArrayList list, final SourceRange3 sourceRange3, final int n) {
         List newContent = list;
         if ((n & 0x1) != 0x0) {
@@ -57,8 +61,8 @@
 
     @Override
     public final InlineNode withContent(final ArrayList list) {
-        // Mask 6 sets bits 2 and 4, so the new list becomes the content and the current source
-        // range is kept.
+        // Mask 6 sets bits 2 and 4, so the new list supplies the content and the current source
+        // range is kept. The list is copied, so the caller is free to reuse it afterwards.
         return copy(this, list, null, 6);
     }
 
